On QWERTY handsets the three letter-to-digit tables (the alternate, numpad and other layouts) only recognise lower-case letter codes. With shift or caps lock on, the keyboard sends capital letters instead, and those fall straight through unmapped. A user entering a number in the SMS or trial screens then gets nothing for the digit keys. Capital letters should map to the same digit, star or pound as their lower-case forms in every table. Codes that no table knows, capitals included, must still come back exactly as they were, so text handling elsewhere is unaffected.

The three letter tables, mapAltKeyToDigit, mapNumpadKey and mapOtherKeyToDigit, are plain switches over the raw key code. Every letter case in them is a lower-case ASCII value: 114 for 'r', 117 for 'u', 98 for 'b', and so on. Any code without a case drops to the default branch, or past the end of the switch in mapNumpadKey, and is returned untouched. For these tables a QWERTY key pressed with shift or caps lock is therefore a different key. The handset reports 'U' as 85 rather than 117, and none of the switches has a case for 85.

The SMS and trial canvases run incoming codes through mapAltKeyToDigit, then mapNumpadKey, then mapOtherKeyToDigit before treating them as digits. So in the current code a capital letter on those screens stays a letter code and never becomes a digit. A user who has caps lock on, or whose keyboard comes up in upper case, simply cannot type the number. Nothing in the tables is wrong for lower case. The gap is only that the other case of the same physical key is not recognised.

Take two concrete inputs. In mapAltKeyToDigit today, 117 gives Canvas.KEY_NUM1 and 85 gives 85. In mapNumpadKey, 114 gives Canvas.KEY_NUM2 and 82 ('R') gives 82. After the change, 85 in mapAltKeyToDigit gives KEY_NUM1 just as 117 does, and 82 in mapNumpadKey gives KEY_NUM2 just as 114 does. The lower-case results do not move.

One way to get there is to add a second case label for each capital next to its lower-case partner. That is thirty-three extra labels across the three tables. Every future change to a layout would have to be made twice in the same switch, and the two halves could drift apart without anyone noticing. I would rather keep one entry per physical key and fold the case before the lookup. I'll add a small private helper, foldLetterCase, beside the tables. It turns a code between 'A' and 'Z' into the matching lower-case code by adding the fixed ASCII distance, and it returns every other code as it is.

Where the folding happens matters. The obvious version reassigns keyCode to its folded form at the top of each method. In mapAltKeyToDigit and mapOtherKeyToDigit that would make the default branch, which returns keyCode, hand back the lower-case letter, and mapNumpadKey would do the same after its switch. A capital that none of the tables maps, 'A' for example, would come back as 97 instead of 65. The canvases probably depend on unmapped codes passing through exactly, for instance when letters are shown as text. So I switch on foldLetterCase(keyCode) and leave the parameter alone. The default return and the trailing return in mapNumpadKey keep giving back the original code.

With that choice, 'A' (65) in mapNumpadKey folds to 97, matches no case, and the method returns 65, exactly as today. The only thing that changes for a caller is that a capital whose lower-case form is in a table now gets that table's digit, star or pound.

I also need to check that folding cannot create a clash inside a switch. The folded value is only ever a lower-case letter between 97 and 122, or the untouched input. None of the existing cases is an upper-case code. The non-letter entries, 63 in mapNumpadKey and 46 in mapAltKeyToDigit and mapOtherKeyToDigit, lie outside 'A' to 'Z' and cannot be produced by folding. So no input that maps today is pulled onto a different case. Every code that matches a case today still reaches that same case, because folding leaves anything outside 'A' to 'Z' alone.

The chained calls in the canvases need a thought too. A table's output can feed the next table. The mapped results are Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, which are the codes for '0' to '9', '*' and '#'. All of them sit below 'A', so folding never touches a result that an earlier table produced, and a digit cannot be turned back into something else further down the chain. For capitals the chain then behaves just as it does for lower case: the first table with an entry for the letter decides the result.

The bounds deserve care because they are easy to get off by one. The helper uses an inclusive range from 'A' to 'Z'. '@' (64) sits just below and '[' (91) just above, and both must pass through unchanged. Negative codes, such as the soft and navigation keys, sit far below the range and are not affected. I write the comparison against character literals rather than 65 and 90, so it reads as what it means. Java promotes the chars to int, so the comparison with the int key code works as expected.

There are symbols with no upper-case partner. Shift on some keyboards turns '.' or '?' into another character, but the tables give no basis for guessing those, so I leave them alone. The change is about letters only, and the helper's comment says so.

Comments have to follow the code. The note above mapNumpadKey currently says only that it maps keypad keys to numbers, and the one inside says unmapped codes pass through unchanged. I'll say there that capitals are looked up as lower case and that unmatched codes, capitals included, still pass through as they were. The comment in mapAltKeyToDigit says the three tables are not interchangeable and gives 98 as the example. That stays true, and I'll add that the capital 66 behaves the same way as 98. mapOtherKeyToDigit has no comment at all, so I'll add one line saying the same.

Nothing else in the class is touched. The soft key, menu, back, select, clear and delete predicates work on raw negative or control codes, not on letters, so folding has no meaning for them. normalizeKeyCode likewise deals with handset-specific negative codes. The public signatures and results of the three tables stay as they are for every input except capital letters whose lower-case form is mapped. That difference is the whole point of the task.

A test should pin down several things. For every lower-case entry in each of the three tables, the capital gives the identical result, so 85 and 117 both give KEY_NUM1 in mapAltKeyToDigit, while 85 gives KEY_NUM2 in mapOtherKeyToDigit. Unmapped capitals come back as themselves: 65 from mapNumpadKey and 65 from mapAltKeyToDigit. The boundary codes 64 and 91, the digit and symbol codes 35, 42 and 48 to 57, and a few negative codes such as -5 and -8 pass through each table unchanged.

It is also worth running a capital through all three tables in the order the canvases use. 'B' (66) becomes KEY_NUM7 in mapAltKeyToDigit, and that result stays KEY_NUM7 through the other two. That matches what lower-case 'b' (98) gets today when it goes through the same sequence.

@@ -234,12 +234,26 @@
     }
 
     /*
-     * Mapping from KP keys to numbers
+     * Folds an upper-case letter code ('A' to 'Z') to the matching lower-case
+     * code, so the letter tables below answer the same whether or not shift or
+     * caps lock is on. Every other code is returned unchanged.
+     */
+    private static int foldLetterCase(int keyCode)
+    {
+        if ((keyCode >= 'A') && (keyCode <= 'Z'))
+            return keyCode + ('a' - 'A');
+        return keyCode;
+    }
+
+    /*
+     * Mapping from KP keys to numbers. Upper-case letters map like their
+     * lower-case forms.
      */
     public static int mapNumpadKey(int keyCode)
     {
-        // Unmapped codes pass through unchanged.
-        switch(keyCode)
+        // Letters are looked up case-insensitively. Unmapped codes, capitals
+        // included, pass through unchanged.
+        switch(foldLetterCase(keyCode))
         {
             case 114:
                 return Canvas.KEY_NUM2;
@@ -318,8 +332,10 @@
     public static int mapAltKeyToDigit(int keyCode)
     { 
         // The three tables map the same input differently, so they are not interchangeable. For
-        // example, 98 gives KEY_POUND in mapNumpadKey and KEY_NUM7 here.
-        switch (keyCode)
+        // example, 98 gives KEY_POUND in mapNumpadKey and KEY_NUM7 here. Upper-case letters are
+        // looked up as their lower-case forms, so 66 ('B') behaves exactly like 98. Codes that
+        // match nothing, capitals included, come back unchanged.
+        switch (foldLetterCase(keyCode))
         {
         	case 105:
         		return Canvas.KEY_NUM2; //i
@@ -364,7 +380,8 @@
 
     public static int mapOtherKeyToDigit(int keyCode)
     { 
-       switch (keyCode)
+       // Upper-case letters are looked up as lower case; unmatched codes pass through unchanged.
+       switch (foldLetterCase(keyCode))
        {
        		case 117:
        			return Canvas.KEY_NUM2; //u
